The topic page response hands every number and flag to callers as raw text. The page count has to be run through Integer.parseInt by each caller, and that throws when the server omits the field or sends something odd. The join flag and join count have no typed form at all. Checking whether a page has any rows means comparing the list's text with "[]". The response should offer the page count, whether more pages follow, whether rows exist, and each topic's joined state and join count as proper numbers and booleans. Malformed values should read as zero or false, never crash. The existing text fields and getters must stay as they are.

This class is a reflection-filled holder for one page of topics. The outer object carries an int code and a DataBean. DataBean carries a public String pages and a private list of RecordsBean rows. Each row is a set of private strings whose getters map null to "". That null-to-empty rule is the only interpretation the class does today. Everything numeric or boolean is left for the caller to work out from text.

The caller in the topic model shows what that costs. It calls Integer.parseInt(topicListBaen.getData().pages) directly. If the server leaves pages out, the field stays null and parseInt throws a NumberFormatException. The same happens if pages comes back as "" or with a stray space. Nothing catches it at that point. To find out whether a page has rows, the caller compares getRecords().toString() with "[]", and then checks toString() against null, which can never be true. Both are workarounds for a question the data holder could answer directly. The row comment on isJoin and joinNumber even says a count such as "12" has to be parsed before any arithmetic. So every consumer that wants the join count repeats that parsing, and probably does it without a guard.

I want the response to speak in the types its consumers need, and to own the rule for malformed input once. The raw fields stay. pages is public and read directly, and the reflection mapping fills the private strings by name, so changing their types would change what the response format may carry and would break the existing caller. The typed readers sit beside the text and derive from it.

The shared piece is one private static helper on the outer class that turns a count sent as text into an int. It returns 0 for null or for text that is blank after trimming. It also returns 0 for anything Integer.parseInt rejects, and it clamps negatives to 0 with Math.max, because neither a page count nor a join count can be negative. The nested static classes can reach a private static member of their enclosing class, so DataBean and RecordsBean both use it without duplicating the try/catch. I considered a helper inside each nested class, but the rule is the same for both counts and should live in one place.

On DataBean, a page-count reader returns that parsed value of pages. A rows check returns true only when the list is non-null and non-empty. It reads the field rather than getRecords, so no throwaway empty list gets allocated just to ask the question. A paging check tells whether a page after a given one exists, by comparing the page number with the page count. Pages are taken as counted from 1. That matches a page count rather than an index, but whoever wires it into paging should check it against how the model numbers its requests. With a count of 0 no page follows anything, which is the safe answer when the count is unreadable.

On RecordsBean, a join-count reader parses joinNumber through the same helper. A joined check reads the flag through getIsJoin, so null is already "", and trims it. It then accepts "1" or a case-insensitive "true". Which exact value the server uses for a joined topic still has to be checked. "1" is the likely one for a string flag like this, and accepting "true" costs nothing. Every other value, including "0", "" and unknown text, reads as not joined. That is the conservative choice for a UI that would otherwise show a joined state the user never chose.

Some examples make the difference concrete. Take a response whose data has pages "3" and two records. Today the caller's parseInt gives 3, and the new page-count reader also gives 3. The paging check gives true for page 2 and false for page 3, and the rows check gives true. Take a response where pages is missing entirely. Today parseInt(null) throws a NumberFormatException. The new reader gives 0, the paging check gives false for any page, and the caller can decide what an empty page means. A pages value of " 12 " throws today and reads as 12 now. "abc" or "99999999999" throws today and reads as 0 now.

For a row with joinNumber "12" and isJoin "1", the join count is 12 and the joined check is true. For a row with no joinNumber and isJoin "0", getJoinNumber still returns "" exactly as before. The new count gives 0 and the joined check gives false.

Nothing existing changes behaviour. getCode, getData, the public pages field, getRecords with its fresh empty list on a missing list, and every string getter keep their bodies. The caller's lines compile and get what they get today, including the parseInt that can still throw for anyone who keeps using it. Adopting the new readers is left to the model. The comments need mending where they become incomplete or untrue. The file header should mention the typed readers. The pages comment should say that the text field stays for direct readers and that a numeric form exists. The isJoin/joinNumber comment should stop implying that callers must parse. The note "Every getter below maps null to the empty string" is no longer exact once int and boolean readers sit among those getters, so it becomes "every string getter". The remark that createTime is never parsed stays true, since I leave the time alone. Its format is not known from this class, and parsing it would be a different task.

I am deliberately not touching the code checks for 200 and 401. They are plain int comparisons rather than text that needs interpreting, and wrapping them would be a separate concern.

A test should pin down several things. The helper's edge cases through the public readers: null, "", whitespace only, padded digits, a negative value, a non-numeric value and an overflowing value, with the results 0, 0, 0, the number, 0, 0 and 0. The rows check for a null list, an empty list and a one-element list. The paging check at the last page and one before it, and with an unreadable count. The joined check for "1", "true", "TRUE", "0", "" and null. It should also confirm, after filling the objects through the same reflection-based parsing the model uses, that the string getters still return "" for missing fields. That proves the typed readers changed nothing about the existing surface.

@@ -1,8 +1,10 @@
 /*
  * Response holder for one page of topics, filled by reflection since it has no setters. data gives
  * the page count and RecordsBean rows, each a topic's ids, text, background image, author, status,
- * creation time and join figures. Every row getter turns a missing field into the empty string,
- * and getRecords turns a missing list into an empty one.
+ * creation time and join figures. Every row string getter turns a missing field into the empty
+ * string, and getRecords turns a missing list into an empty one. Typed readers give the page
+ * count, paging and row presence, and each row's join flag and join count, reading a missing or
+ * malformed value as 0 or false instead of failing.
  */
 package com.nortemex.sports.community.bean;
 
@@ -25,10 +27,30 @@
         return data;
     }
 
+    /**
+     * Reads a count sent as text. A missing, blank, negative or non-numeric value reads as 0, so a
+     * malformed field never stops a page from loading.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * The page count stays text and is public, so it is read directly.
+         * The page count stays text and is public, so code that reads it directly keeps working.
+         * getPageCount gives the same value as a number.
          */
         public String pages;
         private List<RecordsBean> records;
@@ -37,6 +59,28 @@
             // A missing list gives a new empty list on each call; items added to that result are
             // not kept.
             return records == null ? new ArrayList<>() : records;
+        }
+
+        /**
+         * Number of pages as a number; a missing or unreadable count gives 0.
+         */
+        public int getPageCount() {
+            return parseCount(pages);
+        }
+
+        /**
+         * Whether this page holds at least one topic row.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * Whether a page after the given one exists. Pages are counted from 1, and an unreadable
+         * page count means no page follows.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < getPageCount();
         }
 
         public static class RecordsBean {
@@ -55,14 +99,14 @@
              */
             private String createTime;
             /**
-             * isJoin and joinNumber stay strings: a count such as "12" has to be parsed before any
-             * arithmetic, and a missing one reads as "".
+             * isJoin and joinNumber stay strings as sent, and a missing one reads as "" through its
+             * getter. isJoined and getJoinCount give them as a flag and a number.
              */
             private String isJoin;
             private String joinNumber;
 
             /**
-             * Every getter below maps null to the empty string, so a row with absent fields still
+             * Every string getter below maps null to the empty string, so a row with absent fields still
              * binds without a null check.
              */
             public String getContentTopicId() {
@@ -109,8 +153,24 @@
                 return isJoin == null ? "" : isJoin;
             }
 
+            /**
+             * Whether the current user has joined this topic. "1" and "true" (in any case) count
+             * as joined; anything else, including a missing flag, does not.
+             */
+            public boolean isJoined() {
+                String flag = getIsJoin().trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
             public String getJoinNumber() {
                 return joinNumber == null ? "" : joinNumber;
+            }
+
+            /**
+             * Number of users who joined this topic; a missing or unreadable count gives 0.
+             */
+            public int getJoinCount() {
+                return parseCount(joinNumber);
             }
         }
     }
